The precession test says the Vondrak and Herget models both give the J2000 ecliptic-to-equator matrix and agree 1000 years back. It only checks one Vondrak element at J2000 and two elements in the past. A model wrong in any other element would still pass. Every element should be checked.

In precessionModelsGiveTheJ2000FrameAndAgree, the Herget matrix at J2000 is checked in full against want, a rotation about x with e = i = 0.917482 and h = -f = 0.397777. The Vondrak matrix is only checked through assertEquals(v.f(), h.f(), 1e-6). The later comparison, at J2000 - 1000 * YEAR, looks only at a and h, each within 2e-5. So the test claims more than it checks. Suppose the Vondrak matrix at J2000 had f = -0.397777 but h = -0.397777, which is not a rotation at all. It passes today because only f is compared. Likewise, a past Vondrak matrix that differed from Herget's only in b, c, d, e, f, g or i would not be caught.

To fix this, I build the Vondrak elements into an array the same way the Herget ones already are, and compare it with the same want array at the same 1e-6 tolerance. For the past epoch, I collect all nine elements of both matrices and compare them with assertArrayEquals at the existing 2e-5. I could have written a small helper to turn a Matrix3 into an array. But the test already inlines the Herget array that way, and a helper would touch a third place for no gain, so inline arrays keep the file's style.

No check is dropped or loosened. The existing f comparison stays next to the new full check. The a and h elements are still compared at 2e-5, now as part of the nine. The tolerances stay as they are. Across 1000 years the two models should differ by a small angle, and every element of a rotation moves by about that angle. So 2e-5 should be a fair bound for all elements, not just the two picked before. The Vondrak model at J2000 probably carries at most a tiny frame offset, well under 1e-6, since its f already matches to that tolerance.

With the new checks, the faulty h = -0.397777 example fails at index 7 of the Vondrak array. A past disagreement of, say, 5e-5 in c now fails where before it went unnoticed. Correct models pass exactly as before.

@@ -35,6 +35,9 @@
         double[] want = {1, 0, 0, 0, 0.917482, -0.397777, 0, 0.397777, 0.917482};
         double[] got = {h.a(), h.b(), h.c(), h.d(), h.e(), h.f(), h.g(), h.h(), h.i()};
         assertArrayEquals(want, got, 1e-6);
+        // The Vondrak matrix must be that same rotation in every element, not only in f.
+        double[] gotVondrak = {v.a(), v.b(), v.c(), v.d(), v.e(), v.f(), v.g(), v.h(), v.i()};
+        assertArrayEquals(want, gotVondrak, 1e-6);
         assertEquals(v.f(), h.f(), 1e-6);
         // The pole of the year 2100 (pole getters of the base class).
         double t = J2000 + 100 * YEAR;
@@ -45,8 +48,10 @@
         // The existing matrices are passed back in to be filled again.
         v = vondrak.computeMatrix(J2000 - 1000 * YEAR, v);
         h = herget.computeMatrix(J2000 - 1000 * YEAR, h);
-        assertEquals(v.a(), h.a(), 2e-5);
-        assertEquals(v.h(), h.h(), 2e-5);
+        // The two models must agree in all nine elements, not only in a and h.
+        double[] pastVondrak = {v.a(), v.b(), v.c(), v.d(), v.e(), v.f(), v.g(), v.h(), v.i()};
+        double[] pastHerget = {h.a(), h.b(), h.c(), h.d(), h.e(), h.f(), h.g(), h.h(), h.i()};
+        assertArrayEquals(pastVondrak, pastHerget, 2e-5);
     }
 
     @Test
